The topic parameter list can only be shown as editable fields. Every row accepts typing and every keystroke is written back into the topics list. Screens that only need to display a topic's parameters, such as reviewing a topic that has already been saved, have no way to stop users from changing the values or to avoid the writes.

The adapter should support a read-only display. Rows show their hint and value but cannot be edited, and the model is never written. It should also be possible to switch between read-only and editing at runtime. Existing callers must keep today's editable behaviour.

Today the adapter has one mode. In onBindViewHolder it sets the parameter name as the hint on tilTopic and removes the holder's previous watcher. It then sets the stored value, or an empty string, on edtTopic. After that it always creates a new ParameterTextWatcher for the current position and attaches it. That watcher reads the model at its position from parentAdapter.topics and stores it back with set. So every visible row is a live input that writes into the list passed to the constructor. A screen that only wants to show the parameters has to accept that the user can type into them and change the shared list.

I want a flag on the adapter that controls whether rows are editable, defaulting to true. That way the existing two-argument constructor and every current caller behave exactly as now. I add a three-argument constructor that delegates to the existing one and then stores the flag. I also add a setter and a getter, so a screen can flip modes without building a new adapter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because rows that are already bound need to pick up the new state immediately, and the flag is only applied during binding.

In the bind, removing the old watcher before setText stays exactly where it is. It matters even more now: a holder that was bound in editing mode and is recycled into a read-only bind must not keep a watcher. If it did, the setText call would write the new row's value into the old position. After setText, the bind sets the enabled state of both tilTopic and edtTopic from the flag. This has to happen on every bind, not only when the flag is false, because RecyclerView recycles holders. A holder disabled in read-only mode would otherwise stay disabled after switching back. setEnabled is a plain View method, and both binding fields are views, so this adds no dependency.

When the flag is true, the watcher is created and attached exactly as today, with the same comment about capturing the position. When it is false, the holder's watcher field is set to null and nothing is attached. Because the old watcher was already removed a few lines earlier, a read-only row has no listener at all. Nothing typed or set programmatically can reach the topics list. Leaving the field null also keeps the next bind's null check correct.

I considered other approaches. One was to keep attaching the watcher and have ParameterTextWatcher check the adapter's flag before writing. That would need a change in the other class, and it would leave a field that still looks editable while silently discarding input. Another was to make the field non-focusable or strip its key listener. Restoring those cleanly on a recycled holder is fiddlier than toggling enabled, and a disabled field also tells the user visually that it cannot be changed. Disabling plus detaching the watcher covers both the interaction and the model write.

The comments need to stay true. The header comment says each bind attaches a new watcher fixed to the new position, and that is no longer true in read-only mode. So I extend it to say that read-only rows are disabled and get no watcher. The javadoc on the holder's watcher field says it is null until the first bind. It can now also be null after any read-only bind, so I reword it to cover both.

Take a concrete example. topics holds one model with parameter "Duration" and value "45". Under the present lines, the row shows hint "Duration" and text "45", enabled, with a watcher for position 0. If the user types a trailing "0", the watcher stores the model at position 0 with the edit applied, so the list ends up holding "450". Under the new lines, with the two-argument constructor, the result is the same, since editable defaults to true. With the three-argument constructor and false, the row shows "Duration" and "45", both views are disabled, and holder.watcher is null. The list keeps "45" no matter what happens to the view.

A second case is switching modes. The adapter starts editable with that same row bound and a watcher attached. Calling setEditable(false) rebinds the row: the watcher is removed, the text is set to "45" without any write, both views are disabled, and watcher becomes null. Calling setEditable(true) rebinds again and attaches a fresh watcher for position 0. Calling setEditable(false) twice in a row rebinds only once, because of the early return.

Some edge cases. A null stored value still shows as an empty field in both modes, since that line is untouched. Any exception in binding still goes to CrashReporter inside the same try block. If one is thrown after the watcher is removed but before the flag is applied, the row can be left partly bound, as it can today.

Tests should pin down a few things. With the default constructor, edtTopic is enabled and typing changes the model. With read-only mode, edtTopic is disabled, holder.watcher is null after bind, and calling setText on the field leaves the model unchanged. A holder first bound editable and then rebound read-only must not write the new value into the old position. Toggling back to editable must re-enable the views and restore writes.

@@ -1,7 +1,8 @@
 /*
  * Shows one editable field per topic parameter, with the parameter name as hint, and keeps typed
  * values in the topics list. Each bind detaches the holder's previous ParameterTextWatcher, fills
- * the field from the model, then attaches a new watcher fixed to the new position.
+ * the field from the model, then attaches a new watcher fixed to the new position. In read-only
+ * mode the field is disabled and no watcher is attached, so the topics list is never written.
  */
 package app.adapters;
 
@@ -28,8 +29,35 @@
      */
     public ArrayList<FacultyTopicParamModel> topics;
 
+    /**
+     * Whether the fields accept input. When false every row shows its value disabled and no
+     * ParameterTextWatcher is attached, so the topics list is never written to.
+     */
+    private boolean editable = true;
+
     public TopicParamAdapter(ArrayList<FacultyTopicParamModel> topicParams, Context context) {
         this.topics = topicParams;
+    }
+
+    public TopicParamAdapter(ArrayList<FacultyTopicParamModel> topicParams, Context context, boolean editable) {
+        this(topicParams, context);
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between editing and read-only display. Bound rows are rebound so that the change
+     * shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -57,11 +85,19 @@
                 holder.binding.edtTopic.removeTextChangedListener(holder.watcher);
             }
             holder.binding.edtTopic.setText(value);
+            // Holders are recycled, so the enabled state is set on every bind.
+            holder.binding.tilTopic.setEnabled(editable);
+            holder.binding.edtTopic.setEnabled(editable);
 
-            // The new watcher captures the current position, so later edits land in this row's
-            // model.
-            holder.watcher = new ParameterTextWatcher(this,position);
-            holder.binding.edtTopic.addTextChangedListener(holder.watcher);
+            if (editable) {
+                // The new watcher captures the current position, so later edits land in this row's
+                // model.
+                holder.watcher = new ParameterTextWatcher(this,position);
+                holder.binding.edtTopic.addTextChangedListener(holder.watcher);
+            } else {
+                // A read-only row keeps no watcher, so nothing it shows can reach the model.
+                holder.watcher = null;
+            }
 
         } catch (Exception e) {
             // An exception during binding goes to CrashReporter and is not rethrown, so the row
@@ -79,7 +115,7 @@
         public AddTopicBottomSheetBinding binding;
         /**
          * The watcher currently attached to edtTopic, kept so the next bind can detach it. It is
-         * null until the first bind.
+         * null until the first editable bind and after any read-only bind.
          */
         ParameterTextWatcher watcher;
 
